The score search form forgets everything the user picked whenever the screen is recreated, for example when the device is rotated. The activity fetches the score range again, rebuilds all four spinners on their "-" placeholders, and pressing search then only shows the "請選擇分數！" toast until every grade and score is chosen again. The grade, lower-score and upper-score choices should survive recreation, as long as the service still reports the same score range. If the range has changed, the form should start fresh as it does today. First launches must behave exactly as now.

All four spinners get their adapters only inside the onSuccess callback of the getMockPage request. onCreate starts that request every time it runs. When the activity is recreated, the spinners' own saved state is therefore useless: the framework hands it back before any adapter exists, and the later setAdapter calls throw it away. The code around the adapters also calls setSelection(0) explicitly. The user ends up with four placeholder spinners and has to choose everything again.

I want the activity to keep the choices itself. It will store them in onSaveInstanceState and read them back in onCreate. That bundle only lives with the task, so it creates no stored format that a server or saved data could depend on. I will store six ints: the two language positions, the lower and upper score positions, and the from and to values that the lists were built from. They live in new fields that default to -1, which means there is nothing to restore.

Restoring the lists needs some care, because they are not all alike. The Chinese and English lists are fixed, so their positions can be reapplied right away. The lower list and the upper list depend on lowest and highest. The upper list is also rebuilt inside the lower spinner's onItemSelected, which calls highSpinner.setSelection(0) and then setAdapter(adapter4), and setAdapter resets the selection as well. If I selected the upper position straight after building the form, it would be wiped as soon as the lower listener fires. So the upper position waits in a field. The lower listener applies it after setAdapter(adapter4), and only when the position it receives equals the restored lower position. It then clears both fields, so a later manual change by the user never gets overridden.

The positions only mean something for the range they were taken from. The restore block therefore reapplies them only when the saved from and to equal the new lowest and highest. Otherwise it clears the pending lower and upper values, and the form comes up fresh as it does now. As an extra guard, the upper position is also checked against the length of the list that was just built.

There is one more edge case. The activity could be recreated again before the response arrives. In that case lowSpinner is either null or has no adapter yet, and saving the live positions would lose the pending ones. In onSaveInstanceState I choose between the live spinner positions and the pending fields depending on whether the form is built. An upper spinner that has no adapter yet reports a position of -1, and -1 is never applied.

An example with lowest 10 and highest 15. The user picks Chinese position 1, English position 2, lower position 3 (12分) and upper position 2. The upper list for lower position 3 is -, 13分, 14分, 15分或以上, so position 2 is 14分. Today, after a rotation, every spinner is back at "-" and search only shows the toast. With the change, the same positions come back. Search then gives chi 3 - 1 = 2, eng 3 - 2 = 1, low 3 + 10 - 1 = 12, and high 15 + 2 - 4 + 1 = 14, so min is false. If the service now reports a lowest of 11, nothing is restored and the user starts from placeholders.

The search arithmetic, the visibility rules and the intent extras stay untouched. Choosing position 1 in the lower list still hides the upper spinner. In that case the saved upper position is 0, so nothing is applied to it. When savedInstanceState is null, as in a plain Robolectric setup, all pending fields stay at -1 and the first launch behaves exactly as before.

A test should recreate the activity after a successful load with the choices above, wait for it to load again, and check the four selected positions and the extras that search produces. A second test should return a different MarksRate after recreation and check that every spinner is back at position 0.

@@ -44,6 +44,24 @@
 	 * the search arithmetic depends on them.
 	 */
 	int from = -1, to = -1;
+	/**
+	 * Spinner positions and the score range they belong to, carried over from an earlier
+	 * instance and put back once the form is built again; -1 means nothing to restore.
+	 */
+	int savedChi = -1, savedEng = -1, savedLow = -1, savedHigh = -1;
+	int savedFrom = -1, savedTo = -1;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form is built, choices still waiting to be restored are kept as they are.
+		boolean built = lowSpinner != null && lowSpinner.getAdapter() != null;
+		outState.putInt("mockFrom", built ? from : savedFrom);
+		outState.putInt("mockTo", built ? to : savedTo);
+		outState.putInt("mockChi", built ? chiSpinner.getSelectedItemPosition() : savedChi);
+		outState.putInt("mockEng", built ? engSpinner.getSelectedItemPosition() : savedEng);
+		outState.putInt("mockLow", built ? lowSpinner.getSelectedItemPosition() : savedLow);
+		outState.putInt("mockHigh", built ? highSpinner.getSelectedItemPosition() : savedHigh);
+	}
 	@Override
     protected void onResume() {    
     Settings.publishInstall(this, "YOUR_FACEBOOK_APP_ID");
@@ -52,6 +70,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Choices saved by an earlier instance wait here until the form is built again.
+		if (savedInstanceState != null) {
+			savedFrom = savedInstanceState.getInt("mockFrom", -1);
+			savedTo = savedInstanceState.getInt("mockTo", -1);
+			savedChi = savedInstanceState.getInt("mockChi", -1);
+			savedEng = savedInstanceState.getInt("mockEng", -1);
+			savedLow = savedInstanceState.getInt("mockLow", -1);
+			savedHigh = savedInstanceState.getInt("mockHigh", -1);
+		}
 		tracker.startNewSession("UA-XXXXXXXX-X",this);
 		tracker.trackPageView("進階學科搜尋");
 	    tracker.dispatch();
@@ -178,10 +205,30 @@
 							ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(MockChoiceActivity.this,android.R.layout.simple_spinner_item, hightemp); 
 							adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							highSpinner.setAdapter(adapter4); 
+							// A restored upper choice is applied once, after the restored lower
+							// choice has rebuilt this list.
+							if (savedLow > 0 && position == savedLow) {
+								if (savedHigh > 0 && savedHigh < hightemp.length)
+									highSpinner.setSelection(savedHigh);
+								savedLow = savedHigh = -1;
+							}
 						}
 						public void onNothingSelected(AdapterView<?> arg0) {
 						}
 					});
+					// Choices from an earlier instance are put back only for the same score
+					// range, since the score lists are built from it.
+					if (savedFrom == lowest && savedTo == highest) {
+						if (savedChi > 0)
+							chiSpinner.setSelection(savedChi);
+						if (savedEng > 0)
+							engSpinner.setSelection(savedEng);
+						if (savedLow > 0)
+							lowSpinner.setSelection(savedLow);
+					}
+					else
+						savedLow = savedHigh = -1;
+					savedFrom = savedTo = savedChi = savedEng = -1;
 					// function of search button
 					ImageButton searchButton = (ImageButton)findViewById(R.id.searchButton);
 					searchButton.setOnClickListener(new View.OnClickListener(){
